Opening the price popup does the same work every time, even when nothing in it has changed. The price prefix and both range fields get their text set again although they usually show it already, and the menu and the prefix view are searched for anew. Picking a list item likewise clears range fields that are mostly empty. Opening the popup and picking a price should cost only what the current state requires, since filter users do both constantly. What the popup displays and what is stored must stay the same. A field whose text is already right may keep its cursor position.

onShow runs each time the price popup opens, and it treats every opening as the first. It finds the prefix view by id in the panel, then walks from the node to the pull-down menu three separate times: for the prefix, for the lower price and for the upper price. Each walk ends in a setText call, whether or not the view already holds that text.

The setText calls are the part I care about most. On Android, setting text on a TextView discards or rechecks its layout even when the characters are identical, and an EditText also builds a new editable buffer and restarts its input connection. That happens on the UI thread just as the popup is about to appear. In the common case, where nobody has typed a range, both fields are empty before and after, so the work buys nothing.

onListViewItemClick has the same habit. A list pick and a typed range are exclusive, so it sets both fields to the empty string before applying the pick. The rule is right, but for someone who only ever picks from the list the fields are empty already. The call that clears the range in the shared selection is a different matter: it may do more than assign two values, so I keep it unconditional and in its present position, before the superclass handling.

The remedy is to compare before setting. A small private helper takes a TextView and the wanted text, asks TextUtils.equals whether the view already shows it, and calls setText only if not. That comparison checks lengths first and then characters, and it copes with an Editable on one side and a String on the other, which a plain equals call would not. The strings here are a prefix and two prices, so comparing them is trivial next to a layout pass.

For the lookups, onShow can hold the MulPullDownMenu in a local variable and read the selection through it. I considered keeping the menu in a field, but nothing here establishes that the node tree stays fixed between openings, and a stale menu would show the wrong selection. One walk per opening is cheap and safe. The prefix view is different: oBDN already finds both edit fields in the panel once and keeps them, so the prefix view can follow the same pattern without relying on anything new about the panel's lifetime.

Take a popup reopened with null stored prices, empty fields and an unchanged prefix. Today that costs one view search, three menu walks and three setText calls. With the change it costs one menu walk and three comparisons, with no setText at all, because nullToEmpty turns each null into the empty text the fields already hold. Now suppose the selection holds 100 and 200, and the user has overtyped the first field with 150 and closed the popup without pressing go. Today both fields are rewritten to 100 and 200. With the change the first field differs, so it goes back to 100, while the second already reads 200 and is left alone. The displayed result is identical.

There is one visible side effect. Setting text on an EditText normally moves the cursor back to the start, so a field that is left alone keeps its cursor where the user put it. I consider that harmless, arguably nicer. A text watcher on one of these fields would also no longer fire for an unchanged value; the subclasses should be checked for one, though I doubt any depends on it. If the prefix were ever null, the comparison with the view's empty text would fail and setText would run as it does now, so that case only misses the saving.

Several map screens and list menus create anonymous subclasses of this listener, and PriceOnlyListViewClickListener overrides onListViewItemClick and calls super. None of that is affected: no existing signature changes, the two edit fields keep their names, and the helper is private. The class comment does need updating, since it describes what oBDN finds and says onShow refills everything.

A test should bind the listener to a panel and attach a counting text watcher to each field. Reopening with an unchanged selection should produce no callbacks, and so should picking an item while both fields are empty. Typing 150 over a stored 100 and reopening should restore 100, and picking an item after typing a range should still empty both fields and the stored range.

@@ -1,9 +1,11 @@
 /*
- * Adds a typed price range to the single-choice price list. oBDN finds the two edit fields and
- * wires the go button, so it must run before onShow or onListViewItemClick use those fields.
+ * Adds a typed price range to the single-choice price list. oBDN finds the prefix view and the
+ * two edit fields and wires the go button, so it must run before onShow or onListViewItemClick
+ * use those views.
  * Picking a list item clears the typed range, both in the fields and in the shared selection,
  * before the normal item handling. The go button stores the range and dismisses the popup only
- * when both fields are filled. onShow refills the prefix and both fields from the selection.
+ * when both fields are filled. onShow brings the prefix and both fields in line with the
+ * selection. A view that already shows the right text is left alone, on show and on a pick.
  */
 package com.valtavan.qfangmobile.viewex;
 
@@ -21,13 +23,14 @@
 
     EditText priceFromTxt,
             priceToTxt;
+    TextView pricePrefixTxt;
 
     @Override
     protected void onListViewItemClick(View v) {
         // A list pick and a typed range are exclusive, so the typed values are cleared before the
         // pick is applied.
-        priceFromTxt.setText("");
-        priceToTxt.setText("");
+        setTextIfChanged(priceFromTxt, "");
+        setTextIfChanged(priceToTxt, "");
         n().fPN("pullDownMenu").as(MulPullDownMenu.class).getQfSelChoice().setPriceFromTo("", "");
         super.onListViewItemClick(v);
     }
@@ -35,13 +38,23 @@
     @Override
     public void onShow() {
         super.onShow();
-        ((TextView) getPopPanel().findViewById(R.id.pricePrefix)).setText(n().fPN("pullDownMenu")
-                .as(MulPullDownMenu.class).getQfSelChoice().getPricePrefix());
+        // Looked up once per show, but not kept between shows, so the selection is always the
+        // current one.
+        MulPullDownMenu menu = n().fPN("pullDownMenu").as(MulPullDownMenu.class);
+        setTextIfChanged(pricePrefixTxt, menu.getQfSelChoice().getPricePrefix());
         // A null stored price shows as empty text.
-        priceFromTxt.setText(TextHelper.nullToEmpty(n().fPN("pullDownMenu")
-                .as(MulPullDownMenu.class).getQfSelChoice().priceFrom));
-        priceToTxt.setText(TextHelper.nullToEmpty(n().fPN("pullDownMenu")
-                .as(MulPullDownMenu.class).getQfSelChoice().priceTo));
+        setTextIfChanged(priceFromTxt, TextHelper.nullToEmpty(menu.getQfSelChoice().priceFrom));
+        setTextIfChanged(priceToTxt, TextHelper.nullToEmpty(menu.getQfSelChoice().priceTo));
+    }
+
+    /**
+     * Sets the text only when the view shows something else. setText redoes the layout, and for
+     * an edit field the input connection too, even when the characters are the same.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -52,6 +65,7 @@
     @Override
     public void oBDN(YAON node) {
         super.oBDN(node);
+        pricePrefixTxt = (TextView) getPopPanel().findViewById(R.id.pricePrefix);
         priceFromTxt = (EditText) getPopPanel().findViewById(R.id.priceFrom);
         priceToTxt = (EditText) getPopPanel().findViewById(R.id.priceTo);
         getPopPanel().findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
